UserInfo and its nested CandidateUserInfo each declare the same pair of values: a mobile number and a nested UserCertInfo record, with four identical accessors written out twice. The two copies can drift apart, for example in documentation, nullability notes or a future rename of one but not the other. Define that pair once and share it between both holders. Callers must keep calling getMobile, setMobile, getUserCertInfo and setUserCertInfo on either type with the same results. The JSON field names the server sends must still map onto the same values.

The outer UserInfo class declares a private mobile string and a private UserCertInfo field, each with a plain getter and setter. Further down, CandidateUserInfo declares the same two fields in the opposite order and the same four methods, with deeper indentation. Each pair of accessors just returns or assigns the field. Nothing in the accessors differs except where they sit, so this is duplication in the plainest sense. CandidateUserInfo's own doc already says what the pair is: a certificate record paired with a mobile number. UserInfo carries that same pairing for the signed-in user, alongside its other profile data.

The natural first idea is to have one type extend the other, but neither direction works. A CandidateUserInfo is not a user profile, so it should not inherit authLevel, timestamps and the rest. UserInfo cannot extend its own nested CandidateUserInfo either, because an outer class extending a class nested inside it is a cyclic inheritance error in Java. A nested abstract base inside UserInfo hits the same cycle as soon as UserInfo extends it.

What fits instead is a small package-private top-level abstract class in the same source file, after UserInfo's closing brace. I'll call it MobileCertHolder. It holds the mobile and userCertInfo fields with the four public accessors. UserInfo and CandidateUserInfo both extend it and drop their own copies. CandidateUserInfo ends up with an empty body, which says plainly that it is nothing more than that pair. The base refers to the certificate type as UserInfo.UserCertInfo, because it is not nested inside UserInfo. The extends clause does not mention UserCertInfo, so there is no cycle.

Composition is the other option the file suggests, since UserInfo already holds a candidateUserInfo reference. But putting the user's own mobile and cert behind yet another nested object would change the JSON shape the server sends. Callers would also have to change, because they call userInfo.getMobile() and userInfo.getUserCertInfo() directly. Inheritance keeps every existing call site compiling unchanged. That includes the calls made on a candidateUserInfo instance from the profile screen and the auth screen's reads of getUserCertInfo().getCtype().

Keeping the base package-private means it does not widen the package's public surface. Code in other packages only ever sees UserInfo and UserInfo.CandidateUserInfo, as it does today. Public methods inherited from a non-public superclass can still be called through a public subclass reference. javac emits visibility bridge methods in the public subclasses, so reflective lookups of getMobile on UserInfo also keep working.

Deserialization is where I have to be careful. The response is probably parsed by a reflection-based JSON library that walks the class hierarchy and collects declared fields from superclasses too. So a payload with mobile and userCertInfo keys still lands in the same two fields, now declared one level up. Such libraries generally reject a hierarchy where a subclass redeclares a field name its superclass already has. That is exactly why UserInfo and CandidateUserInfo must drop their own mobile and userCertInfo rather than keep shadow copies. If the current user is ever serialized back out, the key order may differ, with subclass fields first and inherited ones after. Readers match by name, so that is probably harmless.

Take a response body for the user endpoint like {"mobile":"100","userCertInfo":{"cid":"X","sex":1},"candidateUserInfo":{"mobile":"200"}}. Today UserInfo's own mobile field becomes "100" and its own userCertInfo gets cid "X" and sex 1. The CandidateUserInfo's own mobile becomes "200", and its userCertInfo stays null. Under the shared base the same values end up in the inherited fields. getMobile() on the user returns "100", getUserCertInfo().getSex() returns 1, and candidateUserInfo.getMobile() returns "200". Its getUserCertInfo() still returns null.

The comments need mending alongside the code. The file header says how UserInfo and CandidateUserInfo relate. I'll change it to say that both take the mobile and certificate pair from the package-private base declared at the end of the file. I'll also drop "three types", since there are now four. The javadoc on UserInfo's userCertInfo field stressed that the nested record is independent of the top-level cid, ctype, firstName and lastName. That warning is specific to UserInfo, and it would become meaningless attached to a base that CandidateUserInfo also uses. So I keep it as a plain block comment in UserInfo, where the fields used to be, and point it at the inherited record. CandidateUserInfo's doc said "both fields stay null until set". It now says "both inherited fields".

The comment on the top-level cid and ctype fields says that reading the top-level cid does not consult userCertInfo. That stays true, because nothing moves between the two copies and no getter is changed to fall back. AuthOtherActivity reads getCtype, getFirstName, getLastName and getName straight from UserInfo, and those still return the top-level values.

UserCertInfo itself is untouched. Its Parcelable implementation, field order in writeToParcel, and the Parcel constructor stay exactly as they are. LoginBean reads a UserCertInfo with readParcelable using UserCertInfo's class loader, and that keeps working. Neither UserInfo nor CandidateUserInfo was Parcelable before, and the base is not Parcelable either, so no parcel format changes.

A test should pin down the behaviour that matters. Parse a UserInfo from JSON that carries mobile, userCertInfo and a candidateUserInfo with its own mobile and userCertInfo. Then assert that each getter returns the value from its own level, so the user's pair and the candidate's pair do not bleed into each other. It should also check that setUserCertInfo on the user leaves getCid() at the top level unchanged. A round trip through the same JSON library that reads the response would confirm that moving the fields up one class does not lose them.

Edge cases are few. Both inherited fields still default to null. A CandidateUserInfo built with its no-argument constructor behaves as before. Setting a null UserCertInfo still stores null. elderMode and the other UserInfo-only fields are not involved. The only thing a later maintainer must avoid is declaring mobile or userCertInfo again in either subclass, and the header comment now says where those fields live.

@@ -1,26 +1,26 @@
 /*
  * Holds a user's profile (ids, name, mobile, auth level, verification timestamps, elder-mode flag,
- * service code and login type) together with nested certificate data. Of the three types here,
- * only UserCertInfo implements Parcelable, so it alone can be written into a Parcel. UserInfo and
- * CandidateUserInfo are plain holders reached only through getters and setters. A UserCertInfo can
- * hang off the user directly and also off a CandidateUserInfo, which pairs it with its own mobile
- * number.
+ * service code and login type) together with nested certificate data. Of the types here, only
+ * UserCertInfo implements Parcelable, so it alone can be written into a Parcel. UserInfo and
+ * CandidateUserInfo are plain holders reached only through getters and setters, and both take
+ * their mobile number and UserCertInfo from the package-private MobileCertHolder declared at the
+ * end of this file, so that pair is defined once. A UserCertInfo can hang off the user directly and
+ * also off a CandidateUserInfo, which pairs it with its own mobile number.
  */
 package com.talvaria.jingtong.ui.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserInfo {
+public class UserInfo extends MobileCertHolder {
 
     private String userId;
     private String name;
-    private String mobile;
-    /**
-     * Nested certificate record, null until set; it is independent of the top-level cid, ctype,
-     * firstName and lastName, and no setter here copies values between them.
-     */
-    private UserCertInfo userCertInfo;
+    /*
+     * The mobile number and nested certificate record are inherited from MobileCertHolder. That
+     * record is independent of the top-level cid, ctype, firstName and lastName, and no setter
+     * here copies values between them.
+     */
     private String authLevel;
     private String bankCardAuthTimestamp;
     private String faceAuthTimestamp;
@@ -54,22 +54,6 @@
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public UserCertInfo getUserCertInfo() {
-        return userCertInfo;
-    }
-
-    public void setUserCertInfo(UserCertInfo userCertInfo) {
-        this.userCertInfo = userCertInfo;
     }
 
     public String getAuthLevel() {
@@ -381,29 +365,42 @@
     }
 
     /**
-     * Pairs a certificate record with a mobile number; not parcelable, and both fields stay null
-     * until set.
-     */
-    public static class CandidateUserInfo {
-        private UserCertInfo userCertInfo;
-        private String mobile;
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public UserCertInfo getUserCertInfo() {
-            return userCertInfo;
-        }
-
-        public void setUserCertInfo(UserCertInfo userCertInfo) {
-            this.userCertInfo = userCertInfo;
-        }
+     * Pairs a certificate record with a mobile number; not parcelable, and both inherited fields
+     * stay null until set.
+     */
+    public static class CandidateUserInfo extends MobileCertHolder {
     }
 
 
 }
+
+/**
+ * Mobile number and certificate record shared by UserInfo and UserInfo.CandidateUserInfo. It is
+ * package-private, so code outside this package reaches the pair only through those public
+ * subclasses; both fields stay null until set. Subclasses must not declare fields with these
+ * names again.
+ */
+abstract class MobileCertHolder {
+
+    private String mobile;
+    /**
+     * Nested certificate record, null until set.
+     */
+    private UserInfo.UserCertInfo userCertInfo;
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public UserInfo.UserCertInfo getUserCertInfo() {
+        return userCertInfo;
+    }
+
+    public void setUserCertInfo(UserInfo.UserCertInfo userCertInfo) {
+        this.userCertInfo = userCertInfo;
+    }
+}
